The two private byte-level routines in DesUtil, one for encrypting and one for decrypting, each repeat the same steps. Each builds the key spec, turns it into a secret key through the key factory, gets a cipher and runs it. The only difference is the mode. Any later adjustment to how the key or cipher is set up has to be made twice. If the copies drift apart, strings encrypted for login can no longer be decrypted. The key and cipher setup should live in one place, with exactly the same results for callers as today.

Today the class has two public entry points, encrypt(String) and decrypt(String). The first turns the text into UTF-8 bytes, passes them and the bytes of DEFAULTKEY to a private encrypt(byte[], byte[]), and Base64-encodes the result with Base64.DEFAULT. The second returns null for a null argument. Otherwise it Base64-decodes the text, passes the bytes and the same key bytes to a private decrypt(byte[], byte[]), and builds a UTF-8 string from what comes back.

The two private methods are copies of each other. Each one creates a SecureRandom and wraps the key bytes in a DESKeySpec. Each gets a SecretKeyFactory for DES and generates the SecretKey, then gets a Cipher for DES and inits it with the key and the random source. Each finishes with doFinal. The only difference is the constant passed to cipher.init, Cipher.ENCRYPT_MODE in one and Cipher.DECRYPT_MODE in the other, plus the wording of a few comments.

That duplication is the weakness I want to remove. Encryption and decryption only agree as long as both copies derive the key the same way and ask for the same cipher. Someone who changes the algorithm name passed to Cipher.getInstance, or how the key bytes are prepared, in one method and forgets the other gets output that can no longer be read back. The compiler gives no warning. Since the login code sends the encrypted user name and password, that drift would break sign-in rather than some rarely used path.

My plan is to split the shared work into two private helpers. One turns raw key bytes into a SecretKey through DESKeySpec and SecretKeyFactory. The other takes the cipher mode as an int, builds the key with the first helper, creates and inits the Cipher with a fresh SecureRandom, and runs doFinal on the input. Both public methods call the second helper directly, passing Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE. The two old private byte methods then have no purpose and go away. They are private, so nothing outside the class can refer to them.

The code suggests another option: keep the private encrypt and decrypt byte methods and make each a one-line wrapper around the shared helper. That keeps two extra names whose only job is to pick a constant, and the public methods already know which direction they want. Calling the helper with the mode constant is shorter and puts the direction right at the call site. I also keep the key step as its own helper instead of folding it into the cipher helper. Key derivation is the part most likely to be revisited on its own, and a small method that only returns a SecretKey makes that clear.

Nothing callers see changes. Both public signatures stay the same, including the throws clauses. DEFAULTKEY, ENCODE and DES keep their values. The Base64 flags stay Base64.DEFAULT on both sides, so encrypt still returns text with the same line breaks, and the login code that strips "\n" still gets the same string. The sequence of JCA calls is the same as before with the same arguments, in the same order. Only the method that holds them is different. The Chinese comments move with the code, and I reword the ones that said "加密" or "解密" so they describe both directions, because a comment calling the shared method an encryption step would be false.

Exceptions travel the same way. Anything thrown by DESKeySpec, generateSecret, Cipher.getInstance, init or doFinal still comes out of encrypt or decrypt as before, because the helpers declare throws Exception and do not catch anything. The null guard in decrypt(String) stays in front of all of this, so decrypt(null) still returns null without touching the cipher. encrypt(null) still fails on data.getBytes before any cipher work, exactly as it does now. Fixing that is not part of this change.

Two concrete inputs show this. For encrypt("admin"), the current code builds the bytes of "admin", runs the private encrypt with ENCRYPT_MODE semantics, and Base64-encodes the result. The new code builds the same bytes and calls the shared helper with Cipher.ENCRYPT_MODE. The helper makes the same DESKeySpec, SecretKey and Cipher, so the Base64 string is the same. For decrypt of a Base64 string whose decoded length is not a whole number of cipher blocks, doFinal throws in the old private decrypt. Under the new code it throws the same exception from the shared helper, and it still reaches the caller as an exception from decrypt.

The main method only calls the public encrypt and decrypt, so it needs no change and keeps working as a quick manual round trip. No import changes either. Cipher, SecretKey, SecretKeyFactory, DESKeySpec and SecureRandom are already imported, and the new helpers use only those types.

A test for this should pin the round trip decrypt(encrypt(s)) equals s for a few inputs. One should be short ASCII text. One should be text with multi-byte UTF-8 characters, since ENCODE governs both directions. One should be long enough that Base64.DEFAULT wraps it across lines. It should also check that decrypt(null) returns null. Most importantly, it should compare the output of encrypt for a fixed input against a value captured from the current implementation before the change. That golden value is what proves the login strings sent to the server are byte-for-byte the same. These tests depend on android.util.Base64, so they probably have to run as instrumented tests or with a Robolectric-style environment. I still have to check which of those the project already sets up.

After this, the class has one place that decides how a key becomes a cipher, and the two public methods differ only in the mode they pass and in their Base64 and charset handling around it. Any future change to the cipher setup then applies to both directions at once, and a direction cannot be left behind.

@@ -24,31 +24,43 @@
      * @throws Exception
      */
     public static String encrypt(String data) throws Exception {
-        byte[] bt = encrypt(data.getBytes(ENCODE), DEFAULTKEY.getBytes(ENCODE));
+        byte[] bt = doCipher(Cipher.ENCRYPT_MODE, data.getBytes(ENCODE), DEFAULTKEY.getBytes(ENCODE));
         return Base64.encodeToString(bt, Base64.DEFAULT);
     }
 
     /**
-     * 加密方法
+     * 生成密匙
      *
+     * @param key
+     * @return
+     * @throws Exception
+     */
+    private static SecretKey generateKey(byte[] key) throws Exception {
+        // 从原始密匙数据创建DESKeySpec对象
+        DESKeySpec dks = new DESKeySpec(key);
+        // 创建一个密匙工厂，然后用它把DESKeySpec转换成一个SecretKey对象
+        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(DES);
+        return keyFactory.generateSecret(dks);
+    }
+
+    /**
+     * 加密或解密方法
+     *
+     * @param mode Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
      * @param src
      * @param key
      * @return
      * @throws Exception
      */
-    private static byte[] encrypt(byte[] src, byte[] key) throws Exception {
+    private static byte[] doCipher(int mode, byte[] src, byte[] key) throws Exception {
         // DES算法要求有一个可信任的随机数源
         SecureRandom sr = new SecureRandom();
-        // 从原始密匙数据创建DESKeySpec对象
-        DESKeySpec dks = new DESKeySpec(key);
-        // 创建一个密匙工厂，然后用它把DESKeySpec转换成一个SecretKey对象
-        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(DES);
-        SecretKey securekey = keyFactory.generateSecret(dks);
-        // Cipher对象实际完成加密操作
+        SecretKey securekey = generateKey(key);
+        // Cipher对象实际完成加密或解密操作
         Cipher cipher = Cipher.getInstance(DES);
         // 用密匙初始化Cipher对象
-        cipher.init(Cipher.ENCRYPT_MODE, securekey, sr);
-        // 正式执行加密
+        cipher.init(mode, securekey, sr);
+        // 正式执行加密或解密
         return cipher.doFinal(src);
     }
 
@@ -65,32 +77,8 @@
             return null;
         }
         byte[] src = Base64.decode(strs, Base64.DEFAULT);
-        byte[] bt = decrypt(src, DEFAULTKEY.getBytes(ENCODE));
+        byte[] bt = doCipher(Cipher.DECRYPT_MODE, src, DEFAULTKEY.getBytes(ENCODE));
         return new String(bt, ENCODE);
-    }
-
-    /**
-     * 解密方法
-     *
-     * @param src
-     * @param key
-     * @return
-     * @throws Exception
-     */
-    private static byte[] decrypt(byte[] src, byte[] key) throws Exception {
-        // DES算法要求有一个可信任的随机数源
-        SecureRandom sr = new SecureRandom();
-        // 从原始密匙数据创建DESKeySpec对象
-        DESKeySpec dks = new DESKeySpec(key);
-        // 创建一个密匙工厂，然后用它把DESKeySpec转换成一个SecretKey对象
-        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(DES);
-        SecretKey securekey = keyFactory.generateSecret(dks);
-        // Cipher对象实际完成解密操作
-        Cipher cipher = Cipher.getInstance(DES);
-        // 用密匙初始化Cipher对象
-        cipher.init(Cipher.DECRYPT_MODE, securekey, sr);
-        // 正式执行解密操作
-        return cipher.doFinal(src);
     }
 
     public static void main(String[] args) throws Exception {
